Entry types cannot tell how the array types relate to the scalar ones. INT32_ARRAY does not know that its elements are INT32, and INT32 cannot name the type that holds arrays of it. Code that walks an array entry element by element, or that turns a scalar type into the matching array type, has to keep its own table of pairs and its own handling for primitive arrays. Each array type should know its element type, and each scalar type should know its array type. Callers should be able to read the length and single elements of an array value through the type, with elements typed like scalar values.

Today an EntryType is a name plus a value class, and nothing more. The private constructor records those two fields and appends the instance to the static TYPES list, which the package-private of(Object) walks to find the first type whose class accepts a value. The thirteen array constants at the end of the constant block are built exactly like the scalars. The only sign that BOOL_ARRAY belongs to BOOL is that the names match, and no code can rely on a name.

That gap matters as soon as anything has to treat an array entry generically. A converter that gets a DATA_ARRAY value and wants to process each nested ImmutableData, or a tool that prints any array entry, has to know the element type. For primitive arrays it also has to deal with int[] and boolean[] not being Object[]. The other direction comes up too: a builder that has a scalar type and wants to add an array of it has no way to go from INT32 to INT32_ARRAY. The JAPC converter in this program already lists its type mappings one by one, scalar and array types alike.

I want the relation to live in the constants themselves. Each array constant gets its element type as a third constructor argument: INT32_ARRAY is built with INT32, DATA_ARRAY with DATA, ENUM_SET_ARRAY with ENUM_SET, and so on for all thirteen. The scalar constants keep calling a two-argument constructor. I keep that constructor and make it delegate to the new three-argument one with a null element type, so the first thirteen declarations stay as they are.

The reverse link comes from the same place. When the three-argument constructor gets a non-null element type, it stores itself in that element type's arrayType field. Static fields initialise in textual order, so every scalar constant exists before the array constant that refers to it. The back pointer therefore needs no separate table or second pass. The arrayType field cannot be final, because it is set from another instance's constructor. That write happens only during class initialisation, and the field stays private, so no code outside the class can change it afterwards. I considered a static map from element to array type built after the constants. It would add a second structure that can drift from the constructor arguments. The field keeps everything in one place.

A type relation alone is not enough for the primitive case, so I also add per-type access to array values. getLength(T) returns the number of elements and getElement(T, int) returns one element. Both go through java.lang.reflect.Array, which handles primitive and object arrays alike, so a new import of java.lang.reflect.Array is needed. Array.get boxes primitive elements: an element of a boolean[] comes back as a Boolean, and an element of an int[] as an Integer. Those are exactly the value classes of BOOL and INT32, so I pass the result through the element type's cast. This shows that the element is a legal value of that scalar type. It cannot fail for the thirteen pairs declared here, because each array class's component type is either the element's value class or its primitive twin. A null element in an object array, such as a null ImmutableData inside a DATA_ARRAY, passes through cast unchanged and comes back as null.

For the new accessors, isArray() tells whether a type has an element type, and getElementType() and getArrayType() return the linked types. getValueClass() exposes the class the type already stores, so a caller that has the element type can create or check values without another lookup. Asking a scalar type for its element type, or an array type for its array type, is an error in the caller's logic rather than a bad argument, so both throw IllegalStateException with a message naming the type. Returning null would just push a NullPointerException further along. getLength and getElement go through a private requireArray helper first. Calling them on a scalar type then fails with the same clear message instead of whatever Array.getLength would say about a non-array object.

Examples. Today INT32_ARRAY offers nothing beyond its name "INT32_ARRAY" and int[].class, and a caller holding new int[] {4, 5} has to cast it to int[] itself. With the change, INT32_ARRAY.isArray() is true, INT32_ARRAY.getElementType() is INT32, and INT32.getArrayType() is INT32_ARRAY. INT32_ARRAY.getLength(new int[] {4, 5}) gives 2, and INT32_ARRAY.getElement(new int[] {4, 5}, 1) gives the Integer 5. For BOOL_ARRAY and new boolean[] {true}, getElement at index 0 gives Boolean.TRUE. STRING.getElementType() throws IllegalStateException with the message "STRING is not an array type".

Index errors are left to Array.get, so a bad index throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, just as direct array access would. I don't wrap these, because a caller would expect exactly those from indexing an array.

Nothing existing changes behaviour. The TYPES list keeps its order, because the constants are built in the same sequence and each constructor still appends itself exactly once. So of(Object) still returns the first matching type, the same as before. cast and toString are untouched. The new constructor is private, so no caller outside the class is affected. Demo's addNull with EntryType.INT32 and getAs with INT32_ARRAY, the converter's map entries, and the test's getAs with DATA and DATA_ARRAY all compile and behave as today, since they only read the constants.

The class Javadoc describes the type only as knowing the Java class of its values. I extend it to say that array types are linked to their element types in both directions, so the new contract is documented where readers look first.

A test should pin the pairing for every array constant. For each type with isArray() true, getElementType().getArrayType() must return that same type. For each scalar that has an array partner, getArrayType().getElementType() must return the scalar. No scalar may report isArray(). The element access needs coverage for at least one primitive array (boxed result of the element type's value class), one object array holding a null element, the length of an empty array, and the IllegalStateException on scalars from getElementType, getLength and getElement. Checking that getElementType().getValueClass() accepts the result of getElement for each array type would also catch a mismatched pairing in the constant list.

One thing I leave alone is whether every scalar has an array partner. Today all thirteen do, and the code must still cope if a scalar without one is added later. getArrayType already covers that by throwing rather than returning a wrong type.

@@ -5,12 +5,14 @@
 import cern.cmw.datax.enumeration.EnumValue;
 import cern.cmw.datax.enumeration.EnumValueSet;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Type of an {@link ImmutableEntry}, one per kind of value that a {@link DataBuilder} takes, each knowing the
- * Java class of its values.
+ * Java class of its values. Each array type knows the type of its elements, and each scalar type knows the type of
+ * arrays of its values.
  *
  * @param <T> Java class of the values of this type
  */
@@ -45,39 +47,51 @@
 	/** Set of enumeration values. */
 	public static final EntryType<EnumValueSet> ENUM_SET = new EntryType<>("ENUM_SET", EnumValueSet.class);
 	/** Array of booleans. */
-	public static final EntryType<boolean[]> BOOL_ARRAY = new EntryType<>("BOOL_ARRAY", boolean[].class);
+	public static final EntryType<boolean[]> BOOL_ARRAY = new EntryType<>("BOOL_ARRAY", boolean[].class, BOOL);
 	/** Array of bytes. */
-	public static final EntryType<byte[]> INT8_ARRAY = new EntryType<>("INT8_ARRAY", byte[].class);
+	public static final EntryType<byte[]> INT8_ARRAY = new EntryType<>("INT8_ARRAY", byte[].class, INT8);
 	/** Array of shorts. */
-	public static final EntryType<short[]> INT16_ARRAY = new EntryType<>("INT16_ARRAY", short[].class);
+	public static final EntryType<short[]> INT16_ARRAY = new EntryType<>("INT16_ARRAY", short[].class, INT16);
 	/** Array of integers. */
-	public static final EntryType<int[]> INT32_ARRAY = new EntryType<>("INT32_ARRAY", int[].class);
+	public static final EntryType<int[]> INT32_ARRAY = new EntryType<>("INT32_ARRAY", int[].class, INT32);
 	/** Array of longs. */
-	public static final EntryType<long[]> INT64_ARRAY = new EntryType<>("INT64_ARRAY", long[].class);
+	public static final EntryType<long[]> INT64_ARRAY = new EntryType<>("INT64_ARRAY", long[].class, INT64);
 	/** Array of floats. */
-	public static final EntryType<float[]> FLOAT_ARRAY = new EntryType<>("FLOAT_ARRAY", float[].class);
+	public static final EntryType<float[]> FLOAT_ARRAY = new EntryType<>("FLOAT_ARRAY", float[].class, FLOAT);
 	/** Array of doubles. */
-	public static final EntryType<double[]> DOUBLE_ARRAY = new EntryType<>("DOUBLE_ARRAY", double[].class);
+	public static final EntryType<double[]> DOUBLE_ARRAY = new EntryType<>("DOUBLE_ARRAY", double[].class, DOUBLE);
 	/** Array of strings. */
-	public static final EntryType<String[]> STRING_ARRAY = new EntryType<>("STRING_ARRAY", String[].class);
+	public static final EntryType<String[]> STRING_ARRAY = new EntryType<>("STRING_ARRAY", String[].class, STRING);
 	/** Array of nested data. */
-	public static final EntryType<ImmutableData[]> DATA_ARRAY = new EntryType<>("DATA_ARRAY", ImmutableData[].class);
+	public static final EntryType<ImmutableData[]> DATA_ARRAY = new EntryType<>("DATA_ARRAY", ImmutableData[].class, DATA);
 	/** Array of discrete functions. */
-	public static final EntryType<DiscreteFunction[]> DISCRETE_FUNCTION_ARRAY = new EntryType<>("DISCRETE_FUNCTION_ARRAY", DiscreteFunction[].class);
+	public static final EntryType<DiscreteFunction[]> DISCRETE_FUNCTION_ARRAY = new EntryType<>("DISCRETE_FUNCTION_ARRAY", DiscreteFunction[].class, DISCRETE_FUNCTION);
 	/** Array of discrete function lists. */
-	public static final EntryType<DiscreteFunctionList[]> DISCRETE_FUNCTION_LIST_ARRAY = new EntryType<>("DISCRETE_FUNCTION_LIST_ARRAY", DiscreteFunctionList[].class);
+	public static final EntryType<DiscreteFunctionList[]> DISCRETE_FUNCTION_LIST_ARRAY = new EntryType<>("DISCRETE_FUNCTION_LIST_ARRAY", DiscreteFunctionList[].class, DISCRETE_FUNCTION_LIST);
 	/** Array of enumeration values. */
-	public static final EntryType<EnumValue[]> ENUM_ARRAY = new EntryType<>("ENUM_ARRAY", EnumValue[].class);
+	public static final EntryType<EnumValue[]> ENUM_ARRAY = new EntryType<>("ENUM_ARRAY", EnumValue[].class, ENUM);
 	/** Array of sets of enumeration values. */
-	public static final EntryType<EnumValueSet[]> ENUM_SET_ARRAY = new EntryType<>("ENUM_SET_ARRAY", EnumValueSet[].class);
+	public static final EntryType<EnumValueSet[]> ENUM_SET_ARRAY = new EntryType<>("ENUM_SET_ARRAY", EnumValueSet[].class, ENUM_SET);
 
 	private final String name;
 	private final Class<T> valueClass;
+	private final EntryType<?> elementType;
+	private EntryType<?> arrayType;
 
 	private EntryType(final String name, final Class<T> valueClass)
+	{
+		this(name, valueClass, null);
+	}
+
+	private EntryType(final String name, final Class<T> valueClass, final EntryType<?> elementType)
 	{
 		this.name = name;
 		this.valueClass = valueClass;
+		this.elementType = elementType;
+		if (elementType != null)
+		{
+			elementType.arrayType = this;
+		}
 		TYPES.add(this);
 	}
 
@@ -111,6 +125,89 @@
 		return this.valueClass.cast(value);
 	}
 
+	/**
+	 * Returns the Java class of the values of this type.
+	 *
+	 * @return value class
+	 */
+	public Class<T> getValueClass()
+	{
+		return this.valueClass;
+	}
+
+	/**
+	 * Tells whether the values of this type are arrays.
+	 *
+	 * @return true for the array types, false for the scalar types
+	 */
+	public boolean isArray()
+	{
+		return this.elementType != null;
+	}
+
+	/**
+	 * Returns the type of the elements of the arrays of this type.
+	 *
+	 * @return element type, e.g. {@link #INT32} for {@link #INT32_ARRAY}
+	 * @throws IllegalStateException when this is not an array type
+	 */
+	public EntryType<?> getElementType()
+	{
+		return requireArray();
+	}
+
+	/**
+	 * Returns the type that holds arrays of values of this type.
+	 *
+	 * @return array type, e.g. {@link #INT32_ARRAY} for {@link #INT32}
+	 * @throws IllegalStateException when no type holds arrays of this type
+	 */
+	public EntryType<?> getArrayType()
+	{
+		if (this.arrayType == null)
+		{
+			throw new IllegalStateException("No array type of " + this.name);
+		}
+		return this.arrayType;
+	}
+
+	/**
+	 * Returns the number of elements of an array of this type.
+	 *
+	 * @param array non-null array value of this type
+	 * @return number of elements
+	 * @throws IllegalStateException when this is not an array type
+	 */
+	public int getLength(final T array)
+	{
+		requireArray();
+		return Array.getLength(array);
+	}
+
+	/**
+	 * Returns one element of an array of this type, boxed if the array is primitive, as a value of the
+	 * {@linkplain #getElementType() element type}.
+	 *
+	 * @param array non-null array value of this type
+	 * @param index index of the element
+	 * @return the element, or null for a null element
+	 * @throws IllegalStateException when this is not an array type
+	 * @throws ArrayIndexOutOfBoundsException when the index is outside the array
+	 */
+	public Object getElement(final T array, final int index)
+	{
+		return requireArray().cast(Array.get(array, index));
+	}
+
+	private EntryType<?> requireArray()
+	{
+		if (this.elementType == null)
+		{
+			throw new IllegalStateException(this.name + " is not an array type");
+		}
+		return this.elementType;
+	}
+
 	@Override
 	public String toString()
 	{
